The journey info fragment spells out its view updates longhand. Hiding the section takes two separate steps, written out in more than one place, and forgetting the second leaves isshow stale. Filling one row repeats the same lookup, cast and set sequence for title and content through locals named after layout ids, then spends a five-line branch on turning a boolean into a visibility. Make this code state its intent directly, so the rows and the hidden state are easy to read and extend. What appears on screen and the value of isshow must stay the same.

The fragment does two small jobs with views: it hides its root while keeping isshow in step, and it fills a single row with a title, a content text and an optional divider. Both work today. The trouble is that each is expressed as a sequence of mechanical steps, so a reader has to reassemble the intention from View constants, casts and call order.

Take hiding first. In onCreateView the root is set to View.GONE and then refreshIsViewShow is called. In refreshFragmentData the same constant is applied inside the null check and the same call follows after it. Nothing ties the two steps together, so a third place that hides the root could easily set the visibility and leave isshow at its previous value. I want one private method, hideAllview, that does both, and I want the two existing places to use it.

That gives refreshFragmentData two clear branches. A null response hides the section, which includes the re-sync; any other response only re-syncs. I keep the else branch on purpose. The root's isShown result depends on its ancestors as well as itself, so isshow can be out of date even when this method leaves the root's visibility alone. Dropping the call for non-null responses would look tidy but would change what gets recorded. Calling hideAllview and then refreshing unconditionally would also be correct, but it would do the sync twice on the null path for no benefit.

The row method is the more awkward part. It declares orderdetail_layout_title, orderdetail_layout_content and infodlivider, each with a wrapped findViewById call, and uses each of them for a single purpose. The two text views go through exactly the same three steps: find, cast, hand to SetViewUtils.setView. I put those into setRowText, which takes the row, the view id and the text. The row method then reads as title, content, divider. I keep the explicit TextView cast, because the SDK level the project compiles against still has to be checked and the cast is valid on old and new ones. It also means setView receives the same argument types, a TextView and a String, so the same overload is chosen.

The divider's if and else differ only in the constant they pass. A conditional expression says that in one line, and I place it in setViewVisible so that hiding the root can use the same wording. The existing remark that GONE gives up the layout space, unlike INVISIBLE, is still worth having, so it moves to that method, where the choice is now made. I considered inlining the conditional in the row method and leaving the root on the raw constant, but then the file would still have two ways of saying the same thing.

Two inputs show that the results hold. With title "A", content "B" and dlivider true, the present code passes "A" and "B" to setView and sets the divider to View.VISIBLE; the new code passes the same two strings to the views with the same ids and evaluates the conditional to View.VISIBLE. With dlivider false, both give View.GONE. For refreshFragmentData(null), the root becomes GONE and isShown returns false, so isshow is false before and after. For a non-null response, the root's visibility is untouched and isshow takes whatever isShown returns at that moment, again in both forms.

There is one small shift in order. Today all three lookups happen before any text is set, whereas the new form finds the content view after the title has been handed over. This could only be noticed if the content id pointed at something that is not a TextView, in which case the cast fails either way, just with the title already filled in. That is a broken layout rather than a state to support. A missing divider still fails at the setVisibility call after both texts, as it does now.

The comment on allview also needs attention. It names the methods that depend on the root and warns against running them before onCreateView. Since hideAllview depends on it too, the comment has to include it, and its wording should tie the condition to inflation, because onCreateView itself calls these methods once the layout is inflated. No signature changes: refreshFragmentData stays public with the same parameter, and everything new is private.

A test should pin down behaviour rather than the helpers. After onCreateView the root is GONE and isshow is false. After the root is made visible in an attached, visible hierarchy, a non-null response leaves it visible with isshow true, and a following null response gives GONE and false. The row method is private and marked as unused, so it is best checked by reading, or through the first real row once one is built with it.

@@ -23,8 +23,8 @@
 
 public class FlightJourneyInfoFragment extends BaseFragment {
 	/**
-	 * Root of the inflated layout; refreshIsViewShow and refreshFragmentData dereference it, so
-	 * neither may run before onCreateView.
+	 * Root of the inflated layout; refreshIsViewShow, hideAllview and refreshFragmentData all
+	 * need it, so none of them may run before onCreateView has inflated it.
 	 */
 	private View allview;
 	@ViewInject(R.id.flightjourneyinfo_addlineral)
@@ -36,8 +36,7 @@
 		allview = inflater.inflate(R.layout.flightjourneyinfofragment, container, false);
 		// Injection has to follow inflation so info_addlineral is looked up inside allview.
 		x.view().inject(this, allview);
-		allview.setVisibility(View.GONE);
-		refreshIsViewShow();
+		hideAllview();
 		return allview;
 	}
 	
@@ -45,6 +44,14 @@
 		// isShown() is false whenever this view or any ancestor is not VISIBLE, so right after
 		// setVisibility(GONE) this stores false.
 		isshow = allview.isShown();
+	}
+
+	/**
+	 * Hides the whole section and keeps isshow in step with it.
+	 */
+	private void hideAllview() {
+		setViewVisible(allview, false);
+		refreshIsViewShow();
 	}
 
 	@Override
@@ -55,9 +62,11 @@
 	public void refreshFragmentData(FlightGetOrderInfoByNoResponse goresponse) {
 		// A null response hides the section; a non-null one leaves the visibility as it was.
 		if(goresponse==null) {
-			allview.setVisibility(View.GONE);
+			hideAllview();
+		} else {
+			// The root's ancestors may have changed, so isshow is re-synced here as well.
+			refreshIsViewShow();
 		}
-		refreshIsViewShow();
 		
 	}
 
@@ -67,20 +76,24 @@
 	@SuppressWarnings("unused")
 	private void initJourneyInfoViewShow(String title, String content,
 			boolean dlivider, View infoview) {
-		TextView orderdetail_layout_title = (TextView) infoview
-				.findViewById(R.id.orderdetail_layout_title);
-		TextView orderdetail_layout_content = (TextView) infoview
-				.findViewById(R.id.orderdetail_layout_content);
-		View infodlivider = infoview
-				.findViewById(R.id.orderdetail_layout_dlivider);
-		SetViewUtils.setView(orderdetail_layout_title, title);
-		SetViewUtils.setView(orderdetail_layout_content, content);
-		// GONE also drops the divider's space from the layout, unlike INVISIBLE.
-		if (dlivider) {
-			infodlivider.setVisibility(View.VISIBLE);
-		} else {
-			infodlivider.setVisibility(View.GONE);
-		}
+		setRowText(infoview, R.id.orderdetail_layout_title, title);
+		setRowText(infoview, R.id.orderdetail_layout_content, content);
+		setViewVisible(infoview.findViewById(R.id.orderdetail_layout_dlivider), dlivider);
+	}
+
+	/**
+	 * Puts text into the TextView with the given id inside one row.
+	 */
+	private void setRowText(View infoview, int viewId, String text) {
+		TextView textView = (TextView) infoview.findViewById(viewId);
+		SetViewUtils.setView(textView, text);
+	}
+
+	/**
+	 * Shows or hides a view. GONE also drops its space from the layout, unlike INVISIBLE.
+	 */
+	private void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
